When a question's countdown runs out, the player only sees "Oops, your time is over" and moves on without ever learning the right answer. The correct option should be shown in green while the timeout message is up, and the colour should clear before the next question appears.

Today `MyCount.onFinish` cancels the counter and builds the "Oops, your time is over" dialog. The buttons are left exactly as they were. The answer for the current question is already held in `tv1`, and the answer handlers mark a button with `btn_option_green` when it is right. The timeout path uses neither, so a missed question teaches the player nothing. In the answer dialogs, the OK buttons call `btn_change()` to put every button back to `btn_option`. The timeout OK handler never does, because nothing on that path colours a button.

I want a small helper next to `btn_change()` that finds the button whose text equals `tv1`'s text and gives it the green drawable. `onFinish` calls it just before building the alert. The timeout OK handler then calls `btn_change()` before `gen_random()`, so the highlight is gone when the next question, or the end-of-level dialog, appears. I could copy the matching loop from the 50:50 handler, but that loop also writes the field `count`, which `random_btn` depends on. A separate read-only helper keeps the lifeline state untouched. I reuse the existing drawables rather than adding a new style, so a timed-out answer looks the same as a correctly picked one.

Edge cases need care. If the 50:50 lifeline hid two buttons, the correct one is still visible, so the highlight shows, and the OK handler already makes all four visible again. If no button text matches the answer, for example because of a malformed XML entry, nothing is coloured and the flow is as today. The message text, `quesCount`, `correct` and `score` stay as they are on a timeout.

Take a question whose answer "Paris" sits in option3. Today, when the timer reaches zero, all four buttons keep `btn_option` and the dialog appears. With the change, b3 turns green under the dialog, and pressing Ok resets b3 to `btn_option` before the next question loads. A test should drive `onFinish` and check that only the matching button carries the green background. It should then press Ok and check that all four are back to the default.

@@ -599,6 +599,21 @@
    }
    
 }
+/**
+ * Colors the button whose text matches the answer in tv1 green; if none matches, nothing changes.
+ */
+private void show_correct_answer()
+{
+   String answer=tv1.getText().toString();
+   for(int j=0;j<4;j++)
+   {
+      if(btn[j].getText().toString().equals(answer))
+      {
+         btn[j].setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_option_green));
+         break;
+      }
+   }
+}
 // For information
 
 TextView text;
@@ -833,6 +848,8 @@
    {
      counter.cancel();
     
+     // Reveals the answer the player missed while the timeout message is shown.
+     show_correct_answer();
      AlertDialog.Builder alertbox= new AlertDialog.Builder(game.this);
      alertbox.setMessage("Oops, your time is over");
      alertbox.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
@@ -841,6 +858,8 @@
    public void onClick(DialogInterface arg0, int arg1) {
       // A timeout counts as a handled question without changing correct or score.
       quesCount++;
+      // Clears the green highlight before the next question is drawn.
+      btn_change();
       maxque.setText(quesCount+"/15");
         for(int i=0;i<4;i++)
         {
